Content that has to begin on a fresh page cannot ask for one today. The page cursor only steps from one content area to the next, so a layout that needs a page break must step through every area left on the page, and nothing tells it when the page has turned. Let callers break straight to the next page area, skipping the remaining areas. They should choose whether a break on a still blank page opens another page or counts as already done. If no page area is left, the break reports failure and the position stays put. Ordinary stepping keeps its results.

The cursor has one way forward, moveNext. It increments areaIndex, and only when that index reaches contentAreas.size() does it look at the page areas. If pageIndex is below pageAreas.size() - 1, it increments pageIndex, resets areaIndex to 0, builds a new Segment, gives it an order and stores it in pages. A page therefore only turns as a side effect of running out of content areas.

That is fine for overflow, where a group does not fit and the next area is the right place to try. It does not suit a forced page break. There the caller does not care how many areas are left; it wants the top of the next page. With moveNext it has to guess the number of steps. The method returns true when it has turned the page, but a true result does not say that this is what happened, because an ordinary step to another area on the same page succeeds as well.

Take a master with two page areas and three content areas, and suppose one group has gone into the first area. Under the present lines, the first moveNext gives areaIndex 1 and the second gives 2. The third reaches 3, which is not below the size of 3, so pageIndex becomes 1, areaIndex returns to 0 and a segment with order 1 is stored. That is three calls, and the caller must know the number three. With a direct break, one call takes the same cursor from pageIndex 0 and areaIndex 0 to pageIndex 1 and areaIndex 0, with the same segment of order 1.

I could leave the class alone and let callers loop. That would need them to read areaIndex or the number of content areas, and both are private details of this class. Exposing them would spread the paging rule over the callers. The cursor already owns both indexes, so the break belongs here, as a package-private moveNextPage beside moveNext.

The harder question is what a break means on a page that is still blank. If a group overflows, moveNext opens a page, and the next group then asks for a page break, an unconditional break leaves an empty page in the result. Sometimes that is wanted, for instance when a blank sheet is deliberate; often it is not. I cannot settle that for every caller, so the method takes a boolean, startNew. When it is false and the cursor is still at the top of a blank page, the break counts as satisfied: the call returns true and nothing moves.

To know whether the page is blank, I need to remember whether anything has been placed on it. I could ask currentPage.getItems() for its length, but I would rather not rest on how that collection reports its size when all I need is one bit. A pageHasContent field does the job: addContent sets it after the box is stored, and opening a page clears it. All additions through this class go through addContent, so the flag follows them. If some other code puts items into a segment directly, the flag misses it; that is unlikely while the pages are still being filled, but it is worth a check.

Blank alone is not quite the right condition. A caller may have stepped from the first area to the second on an empty page, perhaps for a content area break, and then ask for a page break. The cursor is no longer at the top there, so answering that the break is already done would put the next content into the second area. isAtPageStart therefore requires both areaIndex == 0 and no content. In that case the break opens the next page area, and the page behind it stays empty. I prefer that to rewinding, because the caller moved on deliberately and going back to an earlier area would undo that.

With a second route to a new page, the code that creates a segment should exist once. The constructor and moveNext each have their own version, differing only in the literal 0 against pageIndex. I move it into a private openPage, which resets areaIndex, clears the flag, builds the segment for pageIndex, sets the order and stores it. In the constructor pageIndex is still 0, so the first segment keeps order 0. The constructor's remark that moveNext resets the index has to name openPage now, since that is where the reset happens.

moveNext then hands its page turn to moveNextPage(true). Passing true only states the intent, since areaIndex is already above 0 at that point: overflow must always advance, whatever the flag says. A group too tall for the only area of a blank page still has to move on, as it does now. The test in moveNextPage, pageIndex >= pageAreas.size() - 1, is the exact opposite of the present condition, so moveNext succeeds and fails in the same cases, and on failure its else branch still steps back.

When there is no page area left, moveNextPage returns false before touching any state. Continuing the example on the second page, pageIndex 1 is not below 1, so a break with startNew true returns false and both pageIndex and areaIndex keep their values. Content added afterwards goes where it would have gone without the call. With startNew false on that page while it is still untouched, the result is true, because the caller already has what it asked for.

Tests should pin the example above: after one group, a single break gives a second page of order 1, and the next group lands in the first content area. They should also cover a fresh cursor, where startNew false returns true and leaves one page, while startNew true returns true and leaves two, the first of them empty. A break after moveNext on a blank page should open a new page with either value.

Two more checks matter for existing behaviour. Plain stepping through all areas of all pages should give the same sequence of areas and segment orders as today, ending in false on the last area. And a break that fails in the middle of the last page should leave getCurrentArea returning the same element as before. The layout code that would call the new method still has to be hooked up separately; this work only gives it something to call.

@@ -5,7 +5,8 @@
 
 /**
  * Walks the master's content areas in order. Every time it moves on to the next page area, it
- * opens a new page segment.
+ * opens a new page segment. A page break skips the content areas that are left on the current
+ * page.
  */
 class PageAreaCursor {
     /**
@@ -38,16 +39,32 @@
      */
     private Segment currentPage;
 
+    /**
+     Whether content was added to current page.
+     */
+    private boolean pageHasContent;
+
 
     PageAreaCursor(RelevantElement master) {
         pageAreas = master
                 .select(StringUtil.format("#{0}[*]", new Object[] { "pageArea" }));
-        // Content areas are selected once and reused for every page. moveNext only resets the
+        // Content areas are selected once and reused for every page. openPage only resets the
         // index to 0 and does not select them again.
         contentAreas = master.select(StringUtil.format("..#{0}[*]", new Object[] { "contentArea" }));
         // Expects the master to have at least one page area; the first one opens page 0.
+        openPage();
+    }
+
+
+    /**
+     Opens a page segment for the page area at pageIndex, starting at the first content area.
+     */
+    private void openPage() {
+        areaIndex = 0;
+        pageHasContent = false;
         currentPage = new Segment((NumberingElement) pageAreas.get(pageIndex));
-        currentPage.setOrder(0);
+        // A segment's order equals its page area index.
+        currentPage.setOrder(pageIndex);
         pages.addItem(currentPage);
     }
 
@@ -61,22 +78,25 @@
     }
 
 
+    /**
+     Whether the cursor is in the first content area of a page that is still blank.
+     */
+    private boolean isAtPageStart() {
+        return areaIndex == 0 && !pageHasContent;
+    }
+
+
 
     /**
-     Sets current cursor position to next content area.
+     Sets current cursor position to next content area. To leave the current page at once, use
+     moveNextPage.
      */
     boolean moveNext() {
         areaIndex++;
         // Past the last content area: move on to the next page area, or stay on the last area if
         // no page area is left.
         if (areaIndex >= contentAreas.size()) {
-            if (pageIndex < pageAreas.size() - 1) {
-                pageIndex++;
-                areaIndex = 0;
-                currentPage = new Segment((NumberingElement) pageAreas.get(pageIndex));
-                // A segment's order equals its page area index.
-                currentPage.setOrder(pageIndex);
-                pages.addItem(currentPage);
+            if (moveNextPage(true)) {
                 return true;
             }
             else {
@@ -91,10 +111,32 @@
 
 
     /**
+     Sets current cursor position to the first content area of the next page area, skipping the
+     content areas that are left on current page.
+
+     @param startNew true to open a new page in any case; false to stay if the cursor is still at
+     the start of a blank page.
+     @return false if a new page is needed but no page area is left. The cursor does not move then.
+     */
+    boolean moveNextPage(boolean startNew) {
+        if (!startNew && isAtPageStart()) {
+            return true;
+        }
+        if (pageIndex >= pageAreas.size() - 1) {
+            return false;
+        }
+        pageIndex++;
+        openPage();
+        return true;
+    }
+
+
+    /**
      Adds content to current page.
      */
     void addContent(LayoutGroup group) {
         currentPage.getItems().addItem(new LayoutBox(getCurrentArea(), group));
+        pageHasContent = true;
     }
 
     Segment[] getPages()
